Comment and praise counts arrive as raw strings and may be null, blank or not a number. A label bound straight to them, like the praise view in the hint list, can show nothing. Each entry should offer display text for both counts that reads "0" in those cases.

The entry stores comment_count and praise_count exactly as received, and only plain getters expose them. The field comment says counts are strings and must be parsed before arithmetic, but nothing in the class turns them into something safe to show. The hint list adapter puts getPraise_count() straight into its zan label. An entry without a praise count therefore shows an empty label instead of a zero. A value with stray spaces is shown with those spaces. The other list adapter works around this with its own TurnsUtils.getInt check on the comment count, but reads the praise count raw.

I want the entry to offer display text for both counts: the trimmed whole number, or "0" when the value is null, blank or not a number. I name the helpers commentCountText() and praiseCountText(), without a get prefix. A getter-style name could be picked up as an extra property by a bean-based JSON serializer, and the stored fields and their getters must stay exactly as they are. I considered changing getPraise_count() to return "0" for null, but callers compare and parse the raw value today, so the raw getters stay untouched. Both helpers share one private static method so the two labels cannot drift apart. The parsing uses Integer.parseInt so the model takes on no new import.

A few examples. Null gives "0", where the adapter now shows an empty label. " 7 " gives "7". "abc" and "" both give "0". "012" gives "12". "12" stays "12". A value beyond the int range fails to parse and also gives "0"; I accept that because real counts never get near it. The field comment about counts needs a sentence pointing to the new display text, so readers know where a label should come from.

A test should pin down null, blank, padded, non-numeric and normal values for both helpers. It should also check that getComment_count() and getPraise_count() still return the raw strings unchanged. Switching the adapters over to the helpers is a separate step.

@@ -24,7 +24,8 @@
     /**
      * comment_count and praise_count are strings. To bump a count, parse with
      * TurnsUtils.getInt(count, 0), add one and set the string back: "12" becomes "13", and a null
-     * count becomes "1".
+     * count becomes "1". For labels, commentCountText() and praiseCountText() give the count as a
+     * whole number, or "0" when it is null, blank or not a number; the getters stay raw.
      */
     private String comment_count;
     private String praise_count;
@@ -132,6 +133,31 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Comment count as label text: the trimmed whole number, or "0" if missing or unreadable.
+     */
+    public String commentCountText() {
+        return countText(comment_count);
+    }
+
+    /**
+     * Praise count as label text: the trimmed whole number, or "0" if missing or unreadable.
+     */
+    public String praiseCountText() {
+        return countText(praise_count);
+    }
+
+    private static String countText(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
